ReportParametersDTO has no way to tell whether the parameters it carries make sense together. A start date after the end date, a VaR probability level given as a percentage instead of a fraction, a negative or non-positive count, or a null list from a setter all pass straight through to report generation. So do stress scenarios whose names are missing or repeated, which break or confuse the scenario lookup. Callers need a single place to ask the DTO what is wrong with it, as readable descriptions and without an exception. A fully valid instance should report nothing, and the DTO itself must stay unchanged.

Right now ReportParametersDTO is a plain holder. Every setter stores what it gets, and nothing relates one field to another. The only behaviour beyond accessors is the scenario lookup, the three count methods, makeCopy, equals and hashCode. None of them looks at whether the values are sensible. Several parts of the class already spell out how bad input hurts. The comment on the list fields says the setters keep null and that callers must always pass a list. The count methods carry comments that they throw NullPointerException after a null was set. The scenario lookup calls equals on each entry's name, and its comment says the earliest entry wins when names repeat. The DAO builds these objects from stored rows and uses them as query criteria. So an inconsistent instance is probably only noticed deep inside a report run, if at all.

What I want is a check on the DTO itself, one public method that returns a description of each problem it finds. It should take no arguments, change nothing and throw nothing. I am calling it validate and having it return a fresh List of Strings, empty when all is well. I also want a boolean convenience, hasValidParameters, that simply asks whether that list is empty. I deliberately avoid a name like isValid or getValidationProblems. Those look like bean properties, and anything that introspects the DTO for getters would then pick up a new "valid" property. That matters here, because BaseDTO subclasses are probably mapped or serialised by property name. I still have to check that BaseDTO does not declare a validate of its own with a different signature.

There are two obvious ways to do this. I could make the setters reject bad values, or I could add a separate check. The setters are the wrong place. The comments on the list fields make clear that they store whatever they receive. Rows read from storage must still load even if they hold odd values. Setters are also called field by field, so startDate can briefly sit after endDate while a caller is still filling the object in. A check that runs on demand respects all of that and leaves every current caller's behaviour exactly as it is. Throwing from the check would be a poor fit too. A caller who wants to show a user every mistake at once gets more from a list of messages than from the first exception.

Which fields to check comes from what their names and types already pin down. startDate and endDate are Joda LocalDates. The range is only checked when both are set, using startDate.isAfter(endDate), so equal dates are a valid single-day range. numberOfDataRollForwardDays and numberOfTopBottomAssets are counts, so a negative value is wrong. Zero may well mean "none", so I do not flag it. numRegressionPeriods must be strictly positive, since a regression over zero periods means nothing. bayesianHalfLife is a half-life and must be positive. alphaFactorVolatility is a volatility and must not be negative. varProbabilityLevel is a probability level for VaR, so it must lie strictly between 0 and 1. cutOffRegressionPValue is a p-value, so 0 and 1 are themselves valid and the range is inclusive.

Unset scalars are a deliberate non-finding. Most report types leave most of these wrappers null. Reporting null there would make every real instance fail, so a null scalar is skipped. The lists are different, because the class already treats them as required: they start empty, the count methods size them and makeCopy iterates them with no null check. For the classification level and characteristics lists, I report a null list and every null element by index through one small static helper, checkListElements, which takes the list's name. The stress testing list gets its own helper, because the lookup adds more ways to fail.

That stress helper walks the list by index. It reports a null entry and an entry whose getScenarioName() is null. Either one, reached before a match, makes the lookup throw, since the lookup calls equals on the entry's name. The helper also reports a name seen before, tracked in a HashSet built with Guava's Sets.newHashSet. Guava is already on the classpath through Lists. With a repeated name the lookup silently returns only the first entry, and the second is unreachable by name. I am assuming getScenarioName returns a String, which it probably does given how the lookup compares it. I also update the lookup's comment to say that a null entry or nameless entry throws, and that validate reports both. That turns an implicit hazard into a documented one.

NaN needs care with the Double fields. Every comparison against NaN is false, so a check written as "value < 0" would let NaN through. I write each condition as the negation of the valid range instead. For example, for varProbabilityLevel I flag when !(v > 0.0 && v < 1.0), and NaN lands in the reported branch. The message for alphaFactorVolatility says "is negative or not a number" so that it stays true for NaN. The messages for the other Doubles ("is not positive", "is not between 0 and 1 ...") read correctly for NaN already. Positive infinity does pass the half-life and volatility checks. I leave that alone, since nothing in the class suggests an upper bound.

The order of messages is fixed and documented, so callers and tests can rely on it. The date range comes first, then the counts, then the numeric settings, then the stress list, then the classification level list, then the characteristics list. Within a list, messages follow element positions. Each message starts with the field name, so it can be matched or shown as is. Values are formatted with their ordinary toString: Joda dates print as yyyy-MM-dd, and Doubles print as for example 95.0.

Here is a first example. Take startDate 2021-03-31, endDate 2021-01-01 and varProbabilityLevel 95.0, with everything else unset and the lists left at their empty defaults. Today nothing anywhere reports a problem, and the object goes on into a run. With the new check, validate returns two entries in this order: "startDate 2021-03-31 is after endDate 2021-01-01" and "varProbabilityLevel 95.0 is not between 0 and 1 exclusive". hasValidParameters gives false. Setting varProbabilityLevel to 0.95 and swapping the dates leaves an empty list.

Here is a second example. A stress list holds two entries both named Crash. Today getStressTestingParameters("Crash") returns the first, and the second cannot be reached by name, with no sign of it anywhere. validate now returns "stressTestingParameters[1] repeats scenario name Crash". If instead setStressTestingParameters(null) had been called, the count method and makeCopy would throw. validate returns "stressTestingParameters is null" and does not go on to iterate that list.

The rest of the file has to stay honest about the new method. The comment at the top lists the methods a new field must be wired into, and it notes that none of them picks up fields on its own. A field with a restricted range now also needs a line in validate, which has the same limitation, so I add that to the comment. The comment on the list fields gains a sentence saying validate reports a null list, null elements and missing or repeated scenario names. The other comments stay true as they are: the count methods and makeCopy still throw on a null list.

Nothing observable changes for existing callers. No field is added, so serialVersionUID, makeCopy, equals and hashCode are untouched. The new helpers are private, except validate and hasValidParameters, and none of them starts with get or is. The DAO paths that load a DTO by id and push reportDataId into classification level entries do exactly what they did. The helpers sit next to the accessors they check: the date check after setEndDate, the stress check after the lookup, the list helper after setCharacteristicsParameters, and the two probability checks after their setters. validate and hasValidParameters go just before makeCopy.

A test should pin down several cases. A freshly constructed DTO must validate to an empty list, which proves that unset scalars and the empty default lists are accepted. Equal start and end dates must be accepted. The boundary values also need covering: varProbabilityLevel 0.0 and 1.0 are rejected, cutOffRegressionPValue 0.0 and 1.0 are accepted, and NaN is rejected for each Double. numRegressionPeriods 0 is rejected and numberOfTopBottomAssets 0 is accepted. Null lists, null elements, nameless scenarios and duplicate names must each give the exact message. Two problems together must come out in the documented order. Finally, validate must not change the DTO, so equals against a makeCopy taken beforehand still holds.

@@ -2,8 +2,10 @@
 
 import com.teltavo.dataaccess.dto.BaseDTO;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,7 +21,8 @@
 	/**
 	 * Each field added to this class also has to be copied in makeCopy and compared in equals. If
 	 * it should affect hashing, it also goes into hashCode. None of these methods pick up fields
-	 * on their own.
+	 * on their own. A field with a restricted range or form also needs a check in validate, which
+	 * likewise knows only the fields it names.
 	 */
 	private static final long serialVersionUID = 1L;
 	private Integer reportDataId;
@@ -73,7 +76,8 @@
 	/**
 	 * The three lists start empty rather than null because the count methods, makeCopy and the
 	 * scenario lookup size or iterate them without a null check. Their setters store whatever they
-	 * receive, null included, so callers must always pass a list.
+	 * receive, null included, so callers must always pass a list. validate reports a null list, a
+	 * null element and, for the stress testing list, a missing or repeated scenario name.
 	 */
 	private List<StressTestingParametersDTO> stressTestingParameters = Lists.newArrayList();
 	private List<ClassificationLevelParametersDTO> classificationLevelParameters = Lists.newArrayList();
@@ -529,6 +533,16 @@
 	public void setEndDate(LocalDate endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Reports a start date that falls after the end date. Either date may be missing; the range is
+	 * only checked when both are set, and equal dates form a valid one-day range.
+	 */
+	private void checkDateRange(List<String> problems) {
+		if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+			problems.add("startDate " + startDate + " is after endDate " + endDate);
+		}
+	}
 	
 	/**
 	 * @return the alphaAttributeId
@@ -661,7 +675,8 @@
     public StressTestingParametersDTO getStressTestingParameters(String scenarioName) {
         // The scan runs in list order, so with duplicate scenario names the earliest entry wins.
         // An empty list or no match gives null. The element's name is the receiver of equals, so a
-        // null scenarioName never matches.
+        // null scenarioName never matches. A null entry or an entry without a name reached before a
+        // match throws NullPointerException; validate reports both.
         for(StressTestingParametersDTO currParameter : stressTestingParameters){
             if(currParameter.getScenarioName().equals(scenarioName)){
                 return currParameter;
@@ -669,6 +684,31 @@
         }
         return null;
     }
+
+    /**
+     * Reports a null stress testing list, null entries, entries without a scenario name and
+     * scenario names that occur more than once. The scenario lookup calls equals on each entry's
+     * name and returns only the first entry for a name, so any of these can make it throw or hide
+     * an entry.
+     */
+    private void checkStressTestingParameters(List<String> problems) {
+        if (stressTestingParameters == null) {
+            problems.add("stressTestingParameters is null");
+            return;
+        }
+        Set<String> seenScenarioNames = Sets.newHashSet();
+        for (int i = 0; i < stressTestingParameters.size(); i++) {
+            StressTestingParametersDTO currParameter = stressTestingParameters.get(i);
+            if (currParameter == null) {
+                problems.add("stressTestingParameters[" + i + "] is null");
+            } else if (currParameter.getScenarioName() == null) {
+                problems.add("stressTestingParameters[" + i + "] has no scenario name");
+            } else if (!seenScenarioNames.add(currParameter.getScenarioName())) {
+                problems.add("stressTestingParameters[" + i + "] repeats scenario name "
+                        + currParameter.getScenarioName());
+            }
+        }
+    }
 	
 	/**
 	 * @return the classificationLevelParameters
@@ -701,6 +741,21 @@
         // makeCopy.
         this.characteristicsParameters = characteristicsParameters;
     }
+
+    /**
+     * Reports a null list under the given name and every null element in it by position.
+     */
+    private static void checkListElements(String listName, List<?> list, List<String> problems) {
+        if (list == null) {
+            problems.add(listName + " is null");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(listName + "[" + i + "] is null");
+            }
+        }
+    }
     
     public int getCharacteristicsParametersDTOCount() {
         // This throws NullPointerException if the setter was given null.
@@ -736,6 +791,18 @@
 	}
 
 	/**
+	 * Reports a VaR probability level that is not strictly between 0 and 1. Both bounds are
+	 * excluded because a level of 0 or 1 leaves no tail to measure. NaN fails the comparisons and
+	 * is reported as well.
+	 */
+	private void checkVarProbabilityLevel(List<String> problems) {
+		if (varProbabilityLevel != null
+				&& !(varProbabilityLevel > 0.0 && varProbabilityLevel < 1.0)) {
+			problems.add("varProbabilityLevel " + varProbabilityLevel + " is not between 0 and 1 exclusive");
+		}
+	}
+
+	/**
 	 * Get the count of stress testing parameters objects 
 	 */
 	public int getStressTestingParametersDTOCount() {
@@ -796,6 +863,17 @@
 	public void setCutOffRegressionPValue(Double cutOffRegressionPValue) {
 	    this.cutOffRegressionPValue = cutOffRegressionPValue;
 	}
+
+	/**
+	 * Reports a cut off p-value outside 0 to 1 inclusive, or NaN. A p-value is a probability, so
+	 * both bounds are themselves valid values.
+	 */
+	private void checkCutOffRegressionPValue(List<String> problems) {
+	    if (cutOffRegressionPValue != null
+	            && !(cutOffRegressionPValue >= 0.0 && cutOffRegressionPValue <= 1.0)) {
+	        problems.add("cutOffRegressionPValue " + cutOffRegressionPValue + " is not between 0 and 1 inclusive");
+	    }
+	}
 	
 	/**
      * Get whether to separate long or short
@@ -812,6 +890,50 @@
     public void setSeparateLongShort(Boolean separateLongShort) {
         this.separateLongShort = separateLongShort;
     }
+
+	/**
+	 * Checks the parameters that have a restricted range or form and describes each one that
+	 * breaks it, in a fixed order: dates, counts, numeric settings, then the stress testing,
+	 * classification level and characteristics lists. Unset (null) scalar fields are not reported,
+	 * because many report types leave most of them unset; only the lists must always be present.
+	 * The DTO is not changed and nothing is thrown.
+	 *
+	 * @return a new, modifiable list of problem descriptions, empty when the parameters are valid
+	 */
+	public List<String> validate() {
+		List<String> problems = Lists.newArrayList();
+		checkDateRange(problems);
+		if (numberOfDataRollForwardDays != null && numberOfDataRollForwardDays < 0) {
+			problems.add("numberOfDataRollForwardDays " + numberOfDataRollForwardDays + " is negative");
+		}
+		if (numberOfTopBottomAssets != null && numberOfTopBottomAssets < 0) {
+			problems.add("numberOfTopBottomAssets " + numberOfTopBottomAssets + " is negative");
+		}
+		if (numRegressionPeriods != null && numRegressionPeriods <= 0) {
+			problems.add("numRegressionPeriods " + numRegressionPeriods + " is not positive");
+		}
+		// The Double checks negate the valid range so that NaN, which fails every comparison, is
+		// reported too.
+		if (bayesianHalfLife != null && !(bayesianHalfLife > 0.0)) {
+			problems.add("bayesianHalfLife " + bayesianHalfLife + " is not positive");
+		}
+		if (alphaFactorVolatility != null && !(alphaFactorVolatility >= 0.0)) {
+			problems.add("alphaFactorVolatility " + alphaFactorVolatility + " is negative or not a number");
+		}
+		checkVarProbabilityLevel(problems);
+		checkCutOffRegressionPValue(problems);
+		checkStressTestingParameters(problems);
+		checkListElements("classificationLevelParameters", classificationLevelParameters, problems);
+		checkListElements("characteristicsParameters", characteristicsParameters, problems);
+		return problems;
+	}
+
+	/**
+	 * @return true when validate finds no problem
+	 */
+	public boolean hasValidParameters() {
+		return validate().isEmpty();
+	}
 		
 	/**
 	 * Method to make a copy of this DTO.
